Saved addresses only live in memory today. Whatever a user saves, edits or deletes is gone the next time the app process starts, and the only stored list is the old address_list_db entry, which the app reads once and then deletes. The user then has to re-enter their addresses. The saved address list should survive restarts. Every save, update, removal or bulk load should be kept in the app's private preferences, and a new manager should start from what was kept. Damaged stored data must not crash the app, and the old list must still be migrated as it is today.

Right now the manager keeps its addresses in `mAddressHash`, a plain HashMap. The constructor creates it empty and never fills it. `SaveAddress`, `UpdateAddress`, `RemoveAddress` and `SetAddressList` all change only that map. The comment in `SetAddressList` says so outright: nothing is written to SharedPreferences. The preferences file holds the current location, the current address name, the country and the reference flag, but no addresses. Once the process dies, the list is lost.

The only place addresses ever came from storage is the `address_list_db` key, which `DecodeAddresses` parses through `AddressListDB`. On startup the base activity loads that list into the hash with `SetAddressList(GetOldAddressList())` and then calls `ClearOldAddressList()`. After that first run the old key is gone. On every later run the hash starts empty and the address chooser has nothing to show. The current-address name stays stored, but `GetAddress` with that name returns null. That is the gap: the app remembers which address is current but not the address itself.

I want a write-through model. Every call that changes the hash also writes the whole hash to the preferences file, and the constructor reads it back. The data sets are small, a handful of addresses, so rewriting the whole list on each change costs nothing worth worrying about. It also means the stored copy always matches the in-memory one. A dirty flag with a separate flush call would need callers to remember to flush, and none of them do today.

The obvious shortcut would be to write back into `address_list_db` through `AddressListDB`. I am not doing that. The migration in the base activity treats that key as "old data to import once and delete". If I started writing it again, the next startup would import it and then `ClearOldAddressList` would wipe it, so every second run would lose the data. I also don't know `AddressListDB`'s constructor or setters, only that Gson can fill it and `GetAddressList` reads it. So I use a new key, `saved_addresses`, held in a constant next to `CURRENT_ADDRESS_NAME`. Its value is a plain JSON array of `Address`. `DecodeAddresses`, `GetOldAddressList` and `ClearOldAddressList` stay exactly as they are, so the migration path behaves as before. Its `SetAddressList` call now also stores the imported addresses under the new key, which is what makes the migration stick.

For the format I use Gson, which the file already imports, and serialise an `ArrayList<Address>` built from `mAddressHash.values()`. For reading I parse into `Address[].class`. That avoids pulling in a `TypeToken` for a generic list while staying inside the same library. `Address` is already read by Gson out of the old stored list, so it is probably a plain data class that round-trips through JSON. That still has to be checked if it holds anything exotic, but nothing here suggests it does. I store a list rather than a JSON object keyed by name because the name already lives inside each address. Rebuilding the key from `GetName()` on load keeps one source of truth.

Loading goes in a private `LoadAddressHash`, called from the constructor right after the map is created. It follows the defensive style of `DecodeAddresses`. A missing key or null string simply returns. A Gson exception is swallowed and leaves the hash empty. A stored literal `null` parses to a null array and also returns. Corrupt data therefore yields an empty list instead of a crash at construction time, which would otherwise take down whichever screen first calls `getInstance`.

Inside the loop I skip null entries and entries whose name is null or empty. A null entry would NPE on `GetName()`. A null or empty key would make the comparator in `GetAddressList` throw `NumberFormatException`. Today `UpdateAddress` can put an address under the empty key, and that only breaks `GetAddressList` for the rest of one session. Once the hash is persisted, the same bad entry would break it on every start. An empty name is never a legitimate saved key anyway, because `SaveAddress` always replaces it with a timestamp, so dropping it on load is safe. Non-numeric but non-empty names I leave alone. That is an existing limit of the comparator and not something this change should quietly alter. If two stored entries share a name, the later one wins, just as repeated `put` calls do today.

Storing goes in a private `StoreAddressHash`, which serialises the values and commits. I use `commit` to match every other write in this class; they all commit synchronously. The order in the JSON array is whatever the HashMap iteration gives. That does not matter, because `GetAddressList` sorts by name on every call. I don't wrap `toJson` in a try block. Silently failing to save would lose user data without any sign, and a class that Gson can read it can also write.

Then the mutators. `SetAddressList` stores once after its loop rather than per address. `SaveAddress` and `UpdateAddress` store after their `put`. `RemoveAddress` stores only when `remove` actually returned something, so removing an unknown name does not rewrite the file for nothing. `GetAddress` and `GetAddressList` read only from memory, as before. Return values are unchanged: `SaveAddress` still returns the possibly generated name and `UpdateAddress` still returns the given name. Every caller compiles and gets the same results.

Take an example. A user saves an unnamed address while the clock reads 1700000000 seconds. Today `SaveAddress` names it "1700000000", `GetAddressList().size()` is 1, and after a restart the same call gives 0 while `GetAddress("1700000000")` gives null. With the new lines, the save also writes a one-element JSON array under `saved_addresses`. After a restart the constructor reads it back, `GetAddressList().size()` is 1 again, and `GetAddress("1700000000")` returns the address. The stored current-address name now resolves again as well.

A second example is damaged storage. If `saved_addresses` holds the text "not json", `fromJson` throws, the exception is swallowed, and the manager starts with an empty hash, the same state every run has today. The next save overwrites the bad value with a valid array. If the stored array contains an address whose name is the empty string, that entry is skipped on load and `GetAddressList` sorts the rest without throwing.

Several comments turn false and need mending. The header claims the hash only lives in memory. The constructor comment says nothing loads stored addresses. `SetAddressList` says nothing is written to SharedPreferences. I'll rewrite all three to describe the new key, when it is written and when it is read. `UpdateAddress`'s remark about the empty key stays true in memory, but I'll add that such an entry is stored yet dropped on the next load.

A test should cover four things. First, a round trip: construct the manager, save a named and an unnamed address, construct a fresh manager on the same preferences, and check that `GetAddressList` returns both in descending name order. Second, removing one address and reconstructing shows it gone. Third, storing garbage under `saved_addresses` yields an empty list and no exception. Fourth, the migration: put a list under `address_list_db`, run `SetAddressList(GetOldAddressList())` and `ClearOldAddressList()`, then reconstruct. The old key must be absent and the addresses present.

@@ -1,9 +1,11 @@
 /*
- * Keeps saved addresses in an in-memory hash keyed by address name and stores related values in a
- * private SharedPreferences file: the current location, the current address name, the country and
- * a reference-location flag. The hash only lives in memory; DecodeAddresses reads a JSON list from
- * the address_list_db key, SetAddressList can load that result into the hash, and
- * ClearOldAddressList deletes the key. GetAddressList returns the hash's addresses sorted with the
+ * Keeps saved addresses in a hash keyed by address name and stores related values in a private
+ * SharedPreferences file: the current location, the current address name, the country and a
+ * reference-location flag. The hash is written as a JSON array of addresses under the
+ * saved_addresses key whenever SetAddressList, SaveAddress, UpdateAddress or RemoveAddress changes
+ * it, and is read back when the manager is constructed. DecodeAddresses still reads the older JSON
+ * list from the address_list_db key, SetAddressList can load that result into the hash, and
+ * ClearOldAddressList deletes that key. GetAddressList returns the hash's addresses sorted with the
  * highest numeric name first, and SaveAddress gives unnamed addresses a numeric name.
  */
 package com.brivolio.clientapp;
@@ -22,6 +24,8 @@
 
 public class AddressMng {
     private static final String CURRENT_ADDRESS_NAME = "current_address_name";
+    // Key of the JSON array that keeps the saved addresses between runs
+    private static final String SAVED_ADDRESSES = "saved_addresses";
 
     // Our instance and context
     private static AddressMng mInstance;
@@ -59,8 +63,54 @@
     public AddressMng(Context context){
         mContext = context;
         mDataSharedPrefs = mContext.getSharedPreferences(mDataFileName, Context.MODE_PRIVATE);
-        // The hash starts empty; nothing in the constructor loads stored addresses into it.
+        // The hash starts from the addresses stored by a previous run, if any.
         mAddressHash = new HashMap<>();
+        LoadAddressHash();
+    }
+
+    /**
+     * Fills the hash from the saved_addresses key. A missing key, a null value, unparsable JSON or
+     * a JSON null leaves the hash as it is; the parse exception is swallowed. Null entries and
+     * entries with a null or empty name are skipped, and a later entry replaces an earlier one
+     * with the same name.
+     */
+    private void LoadAddressHash() {
+        String str = mDataSharedPrefs.getString(SAVED_ADDRESSES, null);
+        if (null == str) {
+            return;
+        }
+
+        Address[] storedAddresses = null;
+        Gson gson = new Gson();
+        try {
+            storedAddresses = gson.fromJson(str, Address[].class);
+        }
+        catch (Exception e) {
+        }
+
+        if (storedAddresses == null) {
+            return;
+        }
+
+        for (Address storedAddress : storedAddresses) {
+            // An empty name is never a valid key (SaveAddress replaces it) and would make
+            // GetAddressList throw, so such entries are dropped.
+            if (storedAddress == null || storedAddress.GetName() == null || storedAddress.GetName().isEmpty()) {
+                continue;
+            }
+            mAddressHash.put(storedAddress.GetName(), storedAddress);
+        }
+    }
+
+    /**
+     * Writes every address in the hash to the saved_addresses key as a JSON array. The order in
+     * the array follows the hash and carries no meaning; GetAddressList sorts on its own.
+     */
+    private void StoreAddressHash() {
+        ArrayList<Address> _array = new ArrayList<Address>(mAddressHash.values());
+        Gson gson = new Gson();
+        // commit writes to storage before returning.
+        mDataSharedPrefs.edit().putString(SAVED_ADDRESSES, gson.toJson(_array)).commit();
     }
 
     /**
@@ -124,13 +174,14 @@
         return _array;
     }
 
-    // Adds the given addresses to the hash
+    // Adds the given addresses to the hash and stores the result
     public void SetAddressList(ArrayList<Address> newAddressList) {
-        // An address with a name already in the hash replaces the old entry; nothing is written to
-        // SharedPreferences.
+        // An address with a name already in the hash replaces the old entry; the whole hash is then
+        // written to the saved_addresses key. The address_list_db key is not touched.
         for (Address newAddress : newAddressList) {
             mAddressHash.put(newAddress.GetName(), newAddress);
         }
+        StoreAddressHash();
     }
 
     // Saves a new address
@@ -144,13 +195,16 @@
         }
 
         mAddressHash.put(newAddressName, newAddress);
+        StoreAddressHash();
 
         return newAddressName;
     }
 
     public String UpdateAddress(Address updatedAddress) {
-        // Unlike SaveAddress, no name is assigned, so an empty name is stored under the empty key.
+        // Unlike SaveAddress, no name is assigned, so an empty name is stored under the empty key;
+        // such an entry is written out but dropped when the hash is next loaded.
         mAddressHash.put(updatedAddress.GetName(), updatedAddress);
+        StoreAddressHash();
         return updatedAddress.GetName();
     }
 
@@ -159,7 +213,10 @@
     }
 
     public void RemoveAddress(String addressName) {
-        mAddressHash.remove(addressName);
+        // Only rewrite the stored list when something was actually removed.
+        if (mAddressHash.remove(addressName) != null) {
+            StoreAddressHash();
+        }
     }
 
     public void SaveCurrentLocation(LatLng newLocation) {
